The pull-to-refresh header jumps instead of moving. When a short pull is released, the header vanishes in one frame. When a long pull is released, it snaps to fully shown. When finishRefreshing() is called, it disappears at once, so the user barely sees the "updated just now" text. The jumps look abrupt next to the smooth drag. The header should slide into place each time a pull ends or a refresh finishes. Screens that want the old instant behaviour need a way to set how long the slide takes, including zero.

While the finger moves, the header already follows smoothly: every ACTION_MOVE of at least touchSlop calls setHeaderMargin with half the drag distance plus hideHeaderHeight. Each time the drag ends, though, the margin is set to its final value in a single call. In the ACTION_UP/ACTION_CANCEL branch, the release state goes straight to setHeaderMargin(0) and the pull state goes straight to setHeaderMargin(hideHeaderHeight). finishRefreshing does the same with hideHeaderHeight. setHeaderMargin only writes topMargin and calls setLayoutParams again, so the next layout pass shows the new position with nothing in between.

Take a 60px header. A 100px drag gives a margin of -10, in the pull state. On lift, the margin goes from -10 to -60 in one layout pass, and the fifty visible pixels disappear at once. A 140px drag gives a margin of 10, in the release state. On lift, it snaps to 0, which then stays until finishRefreshing, which snaps it to -60. The last jump is the worst one. finishRefreshing writes the new time and calls updateHeaderView so the header reads "updated just now", but the header is already hidden, so the user never sees that text.

I want one helper that moves the margin to a target over a set time. I will call it from the three places where a pull or refresh ends. The platform's ValueAnimator.ofInt fits well. Its update listener hands back the current integer, which I pass to the existing setHeaderMargin, so the layout-parameter round trip stays in one place. A DecelerateInterpolator makes the header ease into its resting position, which matches how a released drag should feel. These are standard Android classes, so the change needs only two imports: Animator-side ValueAnimator and DecelerateInterpolator, and nothing beyond the platform.

The code suggests a few other options. One is to animate with header.animate().translationY(...). The whole class, though, is built on topMargin: hideHeaderHeight, the `topMargin > 0` release test, the `topMargin <= hideHeaderHeight` check in ACTION_MOVE, and the `topMargin != hideHeaderHeight` check in setIsAbleToPull all read the margin. Moving the header by translation would leave the margin, and so the list below it, out of step with what is drawn. Another option is a Scroller posted through the view. That is more code for the same result. Animating the margin itself keeps every existing comparison true at every frame.

The main risk is two writers fighting over topMargin. Once a slide is running, the animator keeps calling setHeaderMargin until it ends. So every other place that sets the margin directly must first cancel the running slide. The helper cancels any earlier slide before it starts a new one. That covers finishRefreshing arriving while the slide to 0 is still going: the header turns around from wherever it is. It also covers a listener that calls finishRefreshing synchronously inside onRefresh. ACTION_MOVE cancels before it sets the drag margin, so catching the header mid-slide and pulling again gives control back to the finger. The hide in setIsAbleToPull, which fires when the list scrolls away from its top, also cancels first and then keeps its instant hide. That hide has to keep pace with scrolling content, and an animation there would also restart on every touch event while the margin is still off its rest value.

I do not cancel on ACTION_DOWN. If the user touches the list while a short-pull slide is heading back up and then only taps or moves less than touchSlop, the code returns false before any margin change. If I had cancelled on down, the header would be left half shown with nothing to bring it back. Leaving the slide running until a real drag begins avoids that.

The new option is the slide duration in milliseconds. The default is 250, which is long enough to read as motion and short enough not to delay the next pull. A public setter accepts any non-negative value and rejects negatives with an IllegalArgumentException, because a negative duration has no meaning. There is also a getter. When the duration is 0, or the header is already at the target, the helper calls setHeaderMargin directly and creates no animator. That gives today's behaviour exactly for anyone who asks for it.

The screen that uses this view sets a listener with setOnRefreshListener and later calls finishRefreshing. Neither signature changes. The only difference that screen sees is that the header slides away instead of vanishing. finishRefreshing still commits the update time before updateHeaderView, so the sliding header now shows the pull text with "updated just now" while it leaves. That was the point of refreshing the text there in the first place. finishRefreshing already touches views through setLayoutParams and setText, so it is probably always called on the main thread. That also satisfies ValueAnimator's need for a looper thread.

Status handling stays as it is. The ACTION_UP release branch still sets STATUS_REFRESHING, calls updateHeaderView and the listener, and returns true. The pull branch still sets STATUS_REFRESH_FINISHED. The status changes at once; only the margin now reaches its target over time. While refreshing, onTouch returns false before the switch, so no touch can disturb the slide to 0. setIsAbleToPull also skips its hide while refreshing. So the slide that shows the spinner is never cut short by a touch.

If the view leaves the window mid-slide, the animator would otherwise keep running and holding a reference to the view. I override onDetachedFromWindow to call end() on it. end() jumps straight to the final value through the same update listener, so the header is left where it was heading rather than stuck halfway. cancel() would leave the margin at whatever the last frame set, which is why I use end() here and cancel() elsewhere, where the caller sets the margin right after.

The comments have to follow the code. The file's opening comment describes the margin changes in onTouch, so it gains a sentence about the slide. The class Javadoc mentions setHeaderAnimationDuration, since users must call it by that name. The comment above the ACTION_UP branch now talks about sliding to margin 0 or back to hidden instead of just "hides the header again".

A test should check a few things. With the default duration, after a 100px drag on a 60px header, the margin right after ACTION_UP is still -10 and reaches -60 once the animator finishes. With a duration of 0, the same lift gives -60 immediately. A move that arrives during a slide leaves the margin at distance / 2 + hideHeaderHeight and not at a later animator value. finishRefreshing during the slide to 0 ends at hideHeaderHeight. A negative duration throws.

Under the new code, the same two examples go like this. The 100px drag lifts from -10 and eases to -60 over 250 ms. The 140px drag lifts from 10, eases to 0, and stays there. finishRefreshing then eases it from 0 to -60 while it shows the fresh update time. In every case the final margins are the same as today's.

@@ -3,12 +3,14 @@
  * and onFinishInflate takes child 1 as the list and listens to its touches. onTouch moves between
  * the four STATUS values: dragging moves the header at half the finger distance, the status flips
  * between pull and release at margin 0, and lifting in the release state shows the whole header
- * and calls onRefresh. updateHeaderView redraws the header text, arrow and spinner from
- * currentStatus. The last refresh time is kept in the default SharedPreferences under a key ending
- * in mId.
+ * and calls onRefresh. When a pull ends, or a refresh finishes, the header slides to its new margin
+ * over animationDuration rather than jumping; any direct margin change cancels a running slide
+ * first. updateHeaderView redraws the header text, arrow and spinner from currentStatus. The last
+ * refresh time is kept in the default SharedPreferences under a key ending in mId.
  */
 package com.evritec.mallorder.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +31,8 @@
 /**
  * Pull-to-refresh container: a header (layout pull_to_refresh) hidden above the list that it holds.
  * Pulling the list down from its top shows the header; released far enough, the listener refreshes
- * and the header stays until finishRefreshing().
+ * and the header stays until finishRefreshing(). The header slides rather than jumps into place;
+ * setHeaderAnimationDuration sets how long that takes, and 0 restores the instant move.
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 
@@ -41,6 +45,7 @@
 	private static final long ONE_MINUTE = 60 * 1000;
 	private static final long ONE_HOUR = 60 * ONE_MINUTE;
 	private static final long ONE_DAY = 24 * ONE_HOUR;
+	private static final long DEFAULT_ANIMATION_DURATION = 250;
 
 	public interface PullToRefreshListener {
 		void onRefresh();
@@ -67,6 +72,13 @@
 	private float yDown;
 	private int touchSlop;
 	private boolean ableToPull;
+	/**
+	 * How long, in milliseconds, the header takes to slide to its place once a pull ends or a
+	 * refresh finishes; 0 moves it at once, as a plain margin change.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	/** The slide in progress, or the last one; cancelled before any other change of the margin. */
+	private ValueAnimator headerAnimator;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,13 +116,29 @@
 		updateHeaderView();
 	}
 
-	/** Ends a refresh: the header hides and the update time is kept. */
+	/**
+	 * Sets how long, in milliseconds, the header slides when a pull ends or a refresh finishes.
+	 * 0 moves it at once; a negative duration is rejected.
+	 */
+	public void setHeaderAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
+
+	/** How long, in milliseconds, the header slides; 0 means it moves at once. */
+	public long getHeaderAnimationDuration() {
+		return animationDuration;
+	}
+
+	/** Ends a refresh: the header slides out of sight and the update time is kept. */
 	public void finishRefreshing() {
 		currentStatus = STATUS_REFRESH_FINISHED;
-		// The time is stored before updateHeaderView so the header reads back the new time; commit
-		// writes it synchronously.
+		// The time is stored before updateHeaderView so the header reads back the new time while
+		// it slides away; commit writes it synchronously.
 		preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
-		setHeaderMargin(hideHeaderHeight);
+		animateHeaderMargin(hideHeaderHeight);
 		updateHeaderView();
 	}
 
@@ -139,16 +167,18 @@
 			// The header follows at half the finger distance: with a 60px header a 100px drag
 			// gives margin -10 (pull), and the release state starts once distance/2 exceeds 60,
 			// that is from a 122px drag.
+			// A header caught mid-slide follows the finger from here on.
+			cancelHeaderAnimation();
 			setHeaderMargin(distance / 2 + hideHeaderHeight);
 			currentStatus = headerLayoutParams.topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Lifting past the threshold keeps the whole header shown (margin 0) until
-			// finishRefreshing; a shorter pull just hides the header again.
+			// Lifting past the threshold slides the header to fully shown (margin 0), where it
+			// stays until finishRefreshing; a shorter pull slides the header back out of sight.
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
 				currentStatus = STATUS_REFRESHING;
-				setHeaderMargin(0);
+				animateHeaderMargin(0);
 				updateHeaderView();
 				if (mListener != null) {
 					mListener.onRefresh();
@@ -157,7 +187,7 @@
 				return true;
 			} else if (currentStatus == STATUS_PULL_TO_REFRESH) {
 				currentStatus = STATUS_REFRESH_FINISHED;
-				setHeaderMargin(hideHeaderHeight);
+				animateHeaderMargin(hideHeaderHeight);
 			}
 			break;
 		}
@@ -184,9 +214,10 @@
 			}
 			ableToPull = true;
 		} else {
-			// Once the list scrolls away from its top, a partly shown header is hidden, except
-			// during a refresh.
+			// Once the list scrolls away from its top, a partly shown header is hidden at once,
+			// stopping any slide, except during a refresh.
 			if (headerLayoutParams.topMargin != hideHeaderHeight && currentStatus != STATUS_REFRESHING) {
+				cancelHeaderAnimation();
 				setHeaderMargin(hideHeaderHeight);
 			}
 			ableToPull = false;
@@ -197,6 +228,48 @@
 		headerLayoutParams.topMargin = margin;
 		// setLayoutParams is called again so the margin change triggers a new layout.
 		header.setLayoutParams(headerLayoutParams);
+	}
+
+	/**
+	 * Slides the header from its present margin to target over animationDuration, easing out at
+	 * the end. A running slide is cancelled first, so the new one starts where the header is.
+	 */
+	private void animateHeaderMargin(int target) {
+		cancelHeaderAnimation();
+		int start = headerLayoutParams.topMargin;
+		if (animationDuration == 0 || start == target) {
+			setHeaderMargin(target);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(start, target);
+		headerAnimator.setDuration(animationDuration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a running slide where it is; the caller sets the margin it wants next. */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide is finished at once, so the animator does not outlive the view and the
+		// header is left at the margin it was heading for.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void updateHeaderView() {
